When a model's status produces a user message, nothing is written to the log, so a support log cannot show whether the model was errored, timed out, unknown or still processing. Record that status in logcat without the model name, leaving returned messages unchanged.

getBimStatusMessage turns the value of status into a string resource and returns the formatted text, or null for PROCESSED. That returned text is the only output. For UNKNOWN the resource is fw_requested_action_could_not_be_performed, whose name suggests a general failure text that probably says little about the cause. BimsTabPresenter stores the result as errorMessage, so by then it holds only a localized string and not the status behind it. Someone reading logcat after a user meets this message has nothing to go on.

I log inside this function because it is where the status and the decision to return a message meet. Logging in the presenter would cover only that one caller. I use a second when after messageResource is computed, which leaves the existing mapping as a plain expression from status to resource. ERRORED, TIMED_OUT and UNKNOWN go out as warnings, with separate wording for UNKNOWN because it describes a missing outcome and not a failed one. PROCESSING is a normal state, so it goes out at debug level. PROCESSED returns no message and stays silent. The new when lists every status and has no else, so a status added later is not silently swallowed by a catch-all branch.

With UNKNOWN, the function today returns the formatted text and logs nothing. Afterwards it returns the same text and also writes the warning "Model has no usable processing status, status: UNKNOWN", assuming Status is an ordinary enum that prints its name. With PROCESSED, it returns null and logs nothing, both before and after.

The entry leaves out bimName, because users choose model names and they do not belong in a device log. The cost is that an entry identifies the status but not the model. If the presenter calls this for every row it draws, and not only on a tap, the log could become noisy, so that has to be checked. A test should pin down one warning each for ERRORED, TIMED_OUT and UNKNOWN, a debug entry for PROCESSING, no entry for PROCESSED, and the same return values as today. Local JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,8 @@
 import net.cydalio.models.lib.Plan
 
 object ModelStatusMessages {
+    private const val TAG = "ModelStatusMessages"
+
     fun getBimStatusMessage(
         context: Context,
         bimWithVersionAndFolder: BimWithVersionAndFolder
@@ -34,6 +37,18 @@
             BimVersion.Status.TIMED_OUT -> R.string.fw_model_has_timed_out_resolve_using_web
             BimVersion.Status.UNKNOWN -> R.string.fw_requested_action_could_not_be_performed
             BimVersion.Status.PROCESSED -> null
+        }
+        // Every status that yields a message leaves a trace in the log. The model name is chosen by
+        // the user, so it is kept out of the log.
+        when (status) {
+            BimVersion.Status.ERRORED,
+            BimVersion.Status.TIMED_OUT ->
+                Log.w(TAG, "Model processing did not succeed, status: $status")
+            BimVersion.Status.UNKNOWN ->
+                Log.w(TAG, "Model has no usable processing status, status: $status")
+            BimVersion.Status.PROCESSING ->
+                Log.d(TAG, "Model is still being processed, status: $status")
+            BimVersion.Status.PROCESSED -> Unit
         }
         // Each message is formatted with the model name as its single format argument.
         return messageResource?.let {
